The end-to-end burn photo test says that exactly one photo message may be stored, but it counts the messages the moment the first one is ready. A second copy that is stored shortly afterwards, on the sender's side or on the friend's side, goes unnoticed and the test still passes. The test should fail when the photo turns up twice in either store, even if the extra copy arrives a little late. This matters because duplicate sending and duplicate delivery are the faults the exact count is there to catch. Every existing check should stay as strict as it is.

The test counts photo messages on both ends of the conversation. On Sun's side it polls `getChatPhotoMessages(sun.getUid(), moon.getUid())` until the first message reaches delivery status 2, then asserts that the list holds one entry. On Moon's side it polls the same query with the uids swapped and leaves the loop as soon as the list is not empty, then asserts the same count. The comment by the first assertion states the intent plainly: the send path may not store the photo twice.

The loops and the assertions do not fit together. Each loop ends at the earliest moment that satisfies it, and the list it hands on is the one read at that moment. So the assertion only catches a duplicate that is already stored when the first copy becomes visible. Waiting for something to appear is a sound use of an early exit, but a claim that nothing more appears needs time to pass after the first copy, and at present none does.

Take Moon's side, with one copy stored when the loop first sees anything and another stored 200 ms later. Today `received` has size 1, the loop condition turns false, `assertEquals(1, received.size())` passes and the test ends before the second copy exists. With the new check the store is read again roughly every 50 ms for a second, so after a handful of rounds the query returns 2 and `assertEquals(1, 2)` fails. If only one copy ever arrives, every round reads 1 and the test passes as before, just a little later.

Sun's side behaves the same way. If the first message is at status 2 and a repeated send stores another one 300 ms later, `sent` still has the single entry it was read with, and both assertions hold. Watching Sun's store right after them closes that gap. It has to happen there, before the test turns to Moon, because a repeated send would probably come from Sun's own session, and that session is about to be replaced.

I could lengthen the existing loops so that they always run to their deadlines, but that would cost up to 15 and 20 seconds on every good run. A single sleep before the present assertions would be shorter, yet it would also quietly extend the deadlines: a photo that misses the wait but lands during the sleep would then pass. So I keep the present assertions exactly where they are and start the extra watch only after they have passed. That can only make the test stricter.

Both sides need the same watch with the uids exchanged, so one small helper taking the owner of the store and the other user serves both. It asserts in every round instead of returning a final list, which means it fails at once when the count leaves 1, and it also notices a copy that is stored and then removed again, or the only copy disappearing. Its time limit is written inline, as the other waits do it.

The main looper needs care. The wait on Sun's side advances it by 100 ms per round, because the screen sends with a delay, so a repeated send could be posted with a delay as well and would never run if the looper's clock stood still. The helper therefore moves that clock by 50 ms per round, matching the 50 ms sleep. That keeps the looper's time to about a second at most, which is probably far too short to set off any connection timeout, though that is worth confirming on a run.

What the watch pins down is limited: a copy that takes longer than a second still slips through, and any finite window has such an edge. Against a stub backend in the same process a second seems ample, and the cost is about two seconds for the whole test. I leave the delivery status check as it is, since the question here is only how many messages there are. The opening comment and the comments by the two waits should say why the waits alone do not settle the count.

@@ -6,6 +6,8 @@
  * Moon's store. The friend search can only show Moon once the sync service has indexed the
  * contacts, so that indexing is awaited before any screen opens. Each wait polls in 50 ms steps up
  * to a wall-clock deadline, so a missing result ends in a failed assertion rather than a hang.
+ * Once the photo is in a store, that store is watched for one more second, so a second copy that
+ * lands late fails the test as well.
  */
 package com.lorvofen.wemeet.im.ui.im.burn;
 
@@ -62,6 +64,20 @@
 	@AfterClass
 	public static void stopBackend() {
 		BackendServer.stop();
+	}
+
+	/**
+	 * Watches the owner's store for one second and fails as soon as it holds anything but one photo
+	 * message for the chat with the peer. Call it once the first copy is known to be stored: the
+	 * waits in the test end at that copy, so they cannot see one that is stored after it.
+	 */
+	private static void assertPhotoStaysSingle(WeMeetApplication app, User owner, User peer) throws Exception {
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			// The looper's clock keeps pace with the sleep, so a repeat posted with a delay runs too.
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			List<AbstractMessage> photos = app.getCoreClient().getMessageDao().getChatPhotoMessages(owner.getUid(), peer.getUid());
+			assertEquals(1, photos.size());
+		}
 	}
 
 	@Test
@@ -133,7 +149,8 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		List<AbstractMessage> sent = null;
 		// Waits up to 15 s for the first stored Sun-to-Moon photo message to reach status 2. The
-		// null and empty checks come first, so get(0) is never reached on an empty list.
+		// null and empty checks come first, so get(0) is never reached on an empty list. The wait
+		// ends at that first message, so it says nothing yet about a second one.
 		for (long end = System.currentTimeMillis() + 15000; (sent == null || sent.isEmpty() || sent.get(0).getDeliveryStatus() < 2)
 				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
 			// the screen sends 100 ms after it has closed
@@ -143,6 +160,9 @@
 		// Exactly one photo message must be stored, so the send path may not store it twice.
 		assertEquals(1, sent.size());
 		assertEquals(2, sent.get(0).getDeliveryStatus());
+		// A repeated send would store its copy only after the first one went out. Sun's session is
+		// still the active one here, so such a copy can still show up.
+		assertPhotoStaysSingle(app, sun, moon);
 
 		// Moon befriends Sun before Moon's session starts.
 		Users.befriend(app, moon, sun);
@@ -154,10 +174,13 @@
 		Users.online(app);
 		List<AbstractMessage> received = null;
 		// Gives the photo up to 20 s to arrive, stopping as soon as any photo message is stored.
+		// A second delivery may come later than that, so the store is watched further below.
 		for (long end = System.currentTimeMillis() + 20000; (received == null || received.isEmpty()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
 			ShadowLooper.idleMainLooper();
 			received = app.getCoreClient().getMessageDao().getChatPhotoMessages(moon.getUid(), sun.getUid());
 		}
 		assertEquals(1, received.size());
+		// The friend must get the photo once, not once more after the first copy has landed.
+		assertPhotoStaysSingle(app, moon, sun);
 	}
 }
